The reported mount state can be wrong when a device has more than one USB gadget. The image path and the CD-ROM and read-only flags are each gathered across all gadgets at once, so they can come from different drives or run together. On the older sysfs interface the drive is always called read-only mass storage, whatever its real flags. Status should describe one attached drive with its own flags, on both interfaces. Unmounting should also stop claiming success when every image that was attached is still there; it should fail and name the image.

The heart of the problem is in getStatus. It asks three separate questions, one for the backing file, one for cdrom and one for ro, and each question is a cat over a glob that covers every gadget under usb_gadget. The three answers are then combined as if they described one LUN. That holds only while exactly one gadget has a mass_storage.0 function. As soon as there are two, nothing ties a flag to the image it belongs to.

Take two gadgets, g1 with an empty LUN and cdrom 0, and g2 with /sdcard/a.iso and cdrom 1. The file read gives just /sdcard/a.iso after trimming, so the path is right. The cdrom read gives a 0 and a 1 on two lines, and the comparison with an exact "1" fails, so the status says MASS_STORAGE for a drive that is a CD-ROM. If both LUNs also have ro at 0, the ro read gives two lines of 0, which differs from "0", so a writable drive is reported as read-only. And if both LUNs have an image, the path itself becomes two paths joined by a line break.

The sysfs branch has a simpler fault: it reads the file attribute and then hardcodes MASS_STORAGE and readOnly = true. The comment there admits that the flag is not read. A writable image on that interface is therefore always shown as read-only.

The unmount side suffers from a related lack of evidence. The binary without arguments unmounts and then shows its usage text, and the code accepts either a zero exit or the word Usage as success. Printing usage says nothing about whether the kernel let go of the image. EjectReceiver branches on unmount().success and the view model takes the same result, so a false success there probably leads the app to behave as if the drive were gone.

What I want is a single reading that yields whole LUNs: directory, image path and both flags, all from the same directory. I can get that from one root command by running grep with -H over the file, cdrom and ro attributes of both locations. Every output line then begins with the name of the attribute file it came from, and grouping by the directory part puts each flag back with its own image. The pattern is a single dot, so empty attributes print nothing and a LUN without an image simply has no image line.

I considered keeping the cat commands and listing the gadgets first, then reading each one in turn. That works too, but costs a root command per attribute per LUN, and the state could change between them. A shell loop with command substitution would also do it in one command, but it puts variables and nested quoting into a string passed through the root shell, and I would rather keep that string plain. With grep, a configfs status goes from three root commands to one, and the sysfs case from two to one.

The order of the arguments matters. I ask for the image attribute on all locations before the flags, with configfs ahead of sysfs. The map that collects the lines keeps insertion order, so the first attached LUN is a configfs one whenever configfs has an image, which is the same preference getStatus has now. When several LUNs hold an image, the first is described and the rest are ignored, since MountStatus is built around one path.

The exit status of this grep should not be consulted. Most devices probably have only one of the two interfaces, and the cdrom attribute may be missing on some, so grep will often complain about a missing file even though it printed everything useful. Judging by the lines alone is safe, because a line counts only when its prefix ends in a known attribute name. A shell message such as "su: permission denied" has no directory before its first colon and is skipped. Only the first colon separates, so an image path that contains a colon survives intact.

The meaning of the flags stays as it is. CD-ROM requires an exact "1", and anything other than "0", including a missing value, counts as read-only. On sysfs this means that a kernel with no readable flags still yields read-only mass storage as today, while one that exposes ro as 0 now yields a writable drive, and cdrom as 1 now yields a CD-ROM.

With whole LUNs available, unmount can compare before and after. I read the attached LUNs, run the binary, and if it claims to be done I read them again. The tempting rule is to fail whenever any image remains, but a device may carry a permanent image of its own in another gadget, and then ejecting would never succeed. So the rule is that the unmount fails only if every LUN that had an image still has the same one. If nothing was attached to begin with, the result is success, as it is now.

In figures: with /sdcard/a.iso on g1 before the call, usage text printed and the same image on g1 afterwards, the present code answers "Unmounted successfully". The new code answers failure with "Unmount failed: /sdcard/a.iso is still attached". If the second reading is empty, the answer is the old success text. The failure path for a binary that neither succeeds nor prints usage keeps its message untouched.

One limit remains. If the only image present is a permanent one that the binary does not control, unmounting now fails where it used to claim success. I think that is the honest answer, because the status would go on showing that image as mounted anyway. If the second reading cannot be made at all, it comes back empty and the unmount counts as done, so the check only ever fails on positive evidence that the image is there.

I am not adding the mirror check to mounting. An empty reading after a mount might only mean that the image sits somewhere these two locations do not cover, and turning a working mount into an error on such thin evidence would be worse than leaving it alone. The failure I add to unmount rests on an image that is actually seen, which is a different strength of proof.

Tests should pin down the pairing first: g1 empty with cdrom 0 and g2 attached with cdrom 1 must give CDROM and the path from g2, and two attached LUNs must give one clean path. After that come sysfs with ro at 0, sysfs with only the file attribute, and output with a nonzero exit that still contains valid lines. For unmount, the cases are same image before and after, image gone, one of two released, and nothing attached at the start. Any existing test that fakes the old cat commands for status will need its fake output in the new form, which still has to be checked.

@@ -16,10 +16,25 @@
 /**
  * Manager for the isodrive binary operations.
  * Handles extraction, execution, and status checking.
+ * The mount state is read from the kernel each time and never remembered here.
  */
 class IsoDriveManager(private val context: Context) {
 
     companion object {
+        /**
+         * LUN directories that can hold the image, in order of preference: configfs first, then
+         * the older sysfs gadget. The configfs entry is a shell glob that covers every gadget.
+         */
+        private val LUN_DIRECTORIES = listOf(
+            "/sys/kernel/config/usb_gadget/*/functions/mass_storage.0/lun.0",
+            "/sys/class/android_usb/android0/f_mass_storage/lun"
+        )
+
+        // Names of the attribute files inside a LUN directory
+        private const val ATTR_IMAGE = "file"
+        private const val ATTR_CDROM = "cdrom"
+        private const val ATTR_READ_ONLY = "ro"
+
         @Volatile
         private var INSTANCE: IsoDriveManager? = null
 
@@ -36,6 +51,16 @@
 
     private val binaryName = "isodrive"
     private var binaryPath: String? = null
+
+    /**
+     * A mass storage LUN with an image attached. The flags come from the same LUN as the image.
+     */
+    private data class AttachedLun(
+        val directory: String,
+        val imagePath: String,
+        val isCdrom: Boolean,
+        val isReadOnly: Boolean
+    )
 
     /**
      * Initialize the manager - extracts binary if needed.
@@ -94,6 +119,59 @@
     }
 
     /**
+     * Read every LUN that has an image attached, in the order of [LUN_DIRECTORIES].
+     */
+    private suspend fun readAttachedLuns(): List<AttachedLun> {
+        // The image attribute of all LUNs comes before any flag, so the order of the image lines
+        // decides the order of the result.
+        val attributeFiles = listOf(ATTR_IMAGE, ATTR_CDROM, ATTR_READ_ONLY).flatMap { attribute ->
+            LUN_DIRECTORIES.map { directory -> "$directory/$attribute" }
+        }
+
+        // -H puts the attribute file's name before each line, which ties a flag to its LUN. The
+        // "." pattern skips empty lines, so a LUN without an image prints no image line.
+        val result = RootManager.executeCommand(
+            "grep -H . ${attributeFiles.joinToString(" ")} 2>/dev/null"
+        )
+
+        // The exit status is ignored on purpose: grep reports an error as soon as one file is
+        // missing, which is normal on a device that has only one of the two interfaces.
+        return parseAttachedLuns(result.output)
+    }
+
+    /**
+     * Group "directory/attribute:value" lines by LUN and keep the LUNs that have an image.
+     */
+    private fun parseAttachedLuns(output: String): List<AttachedLun> {
+        // A linked map keeps the LUNs in the order in which they were printed
+        val luns = linkedMapOf<String, MutableMap<String, String>>()
+        for (line in output.lines()) {
+            // Only the first colon separates; an image path may contain more of them
+            val attributeFile = line.substringBefore(':', "")
+            val value = line.substringAfter(':', "").trim()
+            val directory = attributeFile.substringBeforeLast('/', "")
+            if (directory.isEmpty() || value.isEmpty()) {
+                continue
+            }
+            val attribute = attributeFile.substringAfterLast('/')
+            luns.getOrPut(directory) { mutableMapOf() }[attribute] = value
+        }
+
+        return luns.mapNotNull { (directory, attributes) ->
+            val imagePath = attributes[ATTR_IMAGE] ?: return@mapNotNull null
+            AttachedLun(
+                directory = directory,
+                imagePath = imagePath,
+                // Only an exact "1" means CD-ROM; a missing flag falls back to mass storage.
+                isCdrom = attributes[ATTR_CDROM] == "1",
+                // Anything other than "0" counts as read-only, so a missing flag reports
+                // read-only rather than writable.
+                isReadOnly = attributes[ATTR_READ_ONLY] != "0"
+            )
+        }
+    }
+
+    /**
      * Check if the system supports USB gadget mode.
      */
     suspend fun isSupported(): SupportStatus = withContext(Dispatchers.IO) {
@@ -191,6 +269,7 @@
 
     /**
      * Unmount the currently mounted ISO.
+     * Fails when every image that was attached before is still attached afterwards.
      */
     suspend fun unmount(): MountResult = withContext(Dispatchers.IO) {
         val binary = binaryPath
@@ -201,68 +280,54 @@
             )
         }
 
+        val lunsBefore = readAttachedLuns()
         val result = RootManager.executeCommand(binary)
 
         // isodrive with no args unmounts and shows usage
         if (result.success || result.output.contains("Usage")) {
-            MountResult(success = true, message = "Unmounted successfully")
+            // The usage text does not prove that the kernel let go of the image, so look again
+            val unreleased = findUnreleasedLun(lunsBefore, readAttachedLuns())
+            if (unreleased == null) {
+                MountResult(success = true, message = "Unmounted successfully")
+            } else {
+                MountResult(
+                    success = false,
+                    message = "Unmount failed: ${unreleased.imagePath} is still attached"
+                )
+            }
         } else {
             MountResult(success = false, message = result.error.ifBlank { "Unmount failed" })
         }
     }
 
     /**
+     * Return a LUN that kept its image, or null if any image was released or none was attached.
+     */
+    private fun findUnreleasedLun(
+        before: List<AttachedLun>,
+        after: List<AttachedLun>
+    ): AttachedLun? {
+        val unreleased = before.filter { lun ->
+            after.any { it.directory == lun.directory && it.imagePath == lun.imagePath }
+        }
+        // One released image is enough: another gadget may hold a permanent image of its own.
+        return if (unreleased.size == before.size) unreleased.firstOrNull() else null
+    }
+
+    /**
      * Get current mount status by checking USB gadget state.
+     * If several LUNs have an image, the first one is described.
      */
     suspend fun getStatus(): MountStatus = withContext(Dispatchers.IO) {
-        // Read the image backing the configfs mass storage LUN
-        val lunFileResult = RootManager.executeCommand(
-            "cat /sys/kernel/config/usb_gadget/*/functions/mass_storage.0/lun.0/file 2>/dev/null"
-        )
-
-        val imagePath = lunFileResult.output.trim()
-        if (lunFileResult.success && imagePath.isNotEmpty()) {
-            // Check if it's cdrom mode
-            val cdromResult = RootManager.executeCommand(
-                "cat /sys/kernel/config/usb_gadget/*/functions/mass_storage.0/lun.0/cdrom 2>/dev/null"
-            )
-            // Only an exact "1" means CD-ROM; empty or unreadable output falls back to mass
-            // storage.
-            val isCdrom = cdromResult.output.trim() == "1"
-
-            // Check if read-only
-            val roResult = RootManager.executeCommand(
-                "cat /sys/kernel/config/usb_gadget/*/functions/mass_storage.0/lun.0/ro 2>/dev/null"
-            )
-            // Anything other than "0" counts as read-only, so a failed read (empty output) reports
-            // read-only rather than writable.
-            val isReadOnly = roResult.output.trim() != "0"
-
+        // configfs LUNs come first, so sysfs is described only when configfs has no image
+        val lun = readAttachedLuns().firstOrNull()
+        if (lun != null) {
             return@withContext MountStatus(
                 mounted = true,
-                path = imagePath,
-                type = if (isCdrom) MountType.CDROM else MountType.MASS_STORAGE,
-                readOnly = isReadOnly
-            )
-        }
-
-        // Also check sysfs android_usb
-        val sysResult = RootManager.executeCommand(
-            "cat /sys/class/android_usb/android0/f_mass_storage/lun/file 2>/dev/null"
-        )
-        if (sysResult.success && sysResult.output.isNotBlank()) {
-            val path = sysResult.output.trim()
-            // The check is repeated after trimming because the output may contain only whitespace.
-            if (path.isNotEmpty()) {
-                // The sysfs path does not read a read-only flag, so it always reports read-only
-                // mass storage.
-                return@withContext MountStatus(
-                    mounted = true,
-                    path = path,
-                    type = MountType.MASS_STORAGE,
-                    readOnly = true
-                )
-            }
+                path = lun.imagePath,
+                type = if (lun.isCdrom) MountType.CDROM else MountType.MASS_STORAGE,
+                readOnly = lun.isReadOnly
+            )
         }
 
         // Reached when neither configfs nor sysfs names a backing file.
